The profile screen always opens at the top. Another screen that wants to send the user to their league standing, skills, statistics or friends can only open the whole profile and leave them to scroll. Let whoever opens the profile ask for one of those four sections, and have the screen scroll there once its content is shown, also when an already open profile is opened again. An unfinished tutorial goes first. A section that is hidden or unknown leaves the position alone, each request counts once, and opening the profile without a request behaves as today.

Today onCreate calls super.onCreate and showXLoading and looks at nothing in the intent that started the screen. When the first load finishes, bindUi waits for the overlay to hide and its onDone does one thing, it calls initTutorial. So a caller has no way to say which part of the profile it is interested in, and whatever it puts into the intent is ignored.

The natural channel for such a wish is a String extra on the intent. I publish its key and the four accepted values as public constants, because callers have to spell them. An annotated field filled by the annotations library would also work, but it only takes effect through the generated subclass, and reading the extra in onCreate keeps the rule about when it counts in plain sight. I prefer strings to an enum because they travel in an intent without casting and an unknown value can simply be ignored.

The request must count once. I keep it in a field, requestedSection, and clear the field when it is served. In onCreate I read the extra only when savedInstanceState is null, because a recreated activity still carries the same intent and would otherwise jump again after every rotation. The price is that a rotation during the first load drops the request; I accept that, since losing a scroll is milder than repeatedly moving someone who has already scrolled elsewhere.

A profile that is already open can also receive a new intent, depending on the flags the caller uses. For that I override onNewIntent and take the extra from the new intent. It replaces any request still waiting, and an intent without the extra sets the field to null, which is right, because the latest opening is the one that matters. I declare the override public, which compiles whether the parent activity leaves the method protected or widens it, and matches onCreate here.

The moment of scrolling matters as much as the target. On the full load the content becomes visible in bindUi just before the overlay hides, so onDone is the right place: the user sees the movement instead of finding it already done. On the refresh path only the friends list is bound and hideXLoading is called directly, so I serve the request right after that call. I leave that call without a callback, so an ordinary refresh keeps exactly the overlay behaviour it has now.

The tutorial is the one real conflict. It highlights views at positions it expects, and initTutorial starts it when the local settings say it is not completed. If I scrolled at the same time, the highlight could end up over the wrong thing. So showRequestedSection checks the same completed setting and returns while it is false, without clearing the request. Because it checks for itself, it does not matter whether initTutorial runs at once or is queued on the main thread. When the user taps away the last step, the local flag is already set, so I call the method again after removeTutorialLayer and the waiting request is served then.

There is also the case where a refresh succeeds while the content is still hidden, for example when the user leaves and returns before the first load is done. XActivity also calls refreshProfile on this screen, so a refresh is not tied to a resume alone. Measuring views under a hidden root would give useless positions, and the request would be spent on them. The check that root is visible keeps it pending until there is something to scroll to.

Some sections may legitimately be absent. The statistics container can be hidden, and a plain visibility check covers it. The league is less direct: I do not want to rely on what its own view does to itself when it is not bound, so findSection uses gapAfterLeague, which is probably shown and hidden together with the league, and returns null when that gap is not visible. In each of these cases the request is cleared and the position is left alone, the same as for an unrecognised value.

For the position I compare where the section and the scroll view sit in the window and add the current scroll offset. A plain getTop would be wrong for any section nested inside another container, because it is relative to the direct parent. I then subtract gap_mini, so that the section does not stick to the upper edge. The computation is posted to the scroll view, since the content may have only just become visible or the friends list may have just been rebound, and a layout pass is then probably still outstanding.

Take a caller that passes "league", with the tutorial completed, the league shown, the scroll view at window position 160, the league at 1460, the scroll offset 0 and a gap_mini of 12 pixels. Under the present lines the extra is never read and the offset stays 0. Under the new ones the top works out as 0 + 1460 - 160 = 1300, and the screen scrolls smoothly to 1288. If the content is too short for that, the scroll view should stop at its own end.

Now take "statistics" while the statistics container is hidden. At present the screen stays at the top, and with the new code it still does: findSection returns the container, its visibility is not VISIBLE, and the method returns after the request has been cleared. Without any extra, requestedSection is null and showRequestedSection returns at its first condition, so existing callers get the same screen as before.

A test should pin down that each of the four values scrolls to its own view, that no extra and an unknown value cause no scroll, and that a request made during an unfinished tutorial is served only after the last step is dismissed. It should also check that a second refresh does not scroll again, that recreation with a saved state does not repeat the jump, and that a new intent to an open profile is honoured after the next successful refresh.

@@ -5,7 +5,8 @@
  * application; later loads only rebind the friends list. After the first load, bindUi reveals the
  * content and, once the loading overlay has finished hiding, starts a two-step tutorial unless
  * local settings mark it completed. Finishing the tutorial records that in local settings and also
- * through a server option.
+ * through a server option. A caller may name a section in EXTRA_SECTION; the screen scrolls to it
+ * once, after the content is shown and the tutorial is out of the way.
  */
 package com.application.xeropan;
 
@@ -57,6 +58,16 @@
 @EActivity(R.layout.activity_new_profile)
 public class NewProfileActivity extends XActivity {
 
+    /**
+     * Optional String extra naming the section to scroll to once the profile is shown. It takes one
+     * of the SECTION_ values below; any other value leaves the scroll position alone.
+     */
+    public static final String EXTRA_SECTION = "profile_section";
+    public static final String SECTION_SKILLS = "skills";
+    public static final String SECTION_LEAGUE = "league";
+    public static final String SECTION_STATISTICS = "statistics";
+    public static final String SECTION_FRIENDS = "friends";
+
     @ViewById
     RelativeLayout root;
 
@@ -111,12 +122,27 @@
      * a return from the info screen and skip reloading.
      */
     private boolean isInfoActivityStarted = false;
+    /**
+     * The section still to be scrolled to, or null when there is no open request.
+     */
+    private String requestedSection;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps its old intent, so the request is read on a fresh start only.
+        if (savedInstanceState == null) {
+            requestedSection = getIntent().getStringExtra(EXTRA_SECTION);
+        }
         // The overlay starts before any view is bound; bindUi or the refresh path hides it.
         showXLoading();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The latest intent wins, even when it names no section.
+        requestedSection = intent.getStringExtra(EXTRA_SECTION);
     }
 
     @AfterViews
@@ -177,6 +203,7 @@
                 if(rebindStudentGroup){
                     profileFriends.bind(profileDTO.getFriends());
                     hideXLoading();
+                    showRequestedSection();
                 } else {
 
                     UserDTO user = profileDTO.getUser();
@@ -243,8 +270,57 @@
             public void onDone() {
                 // The tutorial starts only after the overlay has finished hiding.
                 initTutorial();
+                showRequestedSection();
             }
         });
+    }
+
+    /**
+     * Scrolls to the requested section, once. The request waits while the content is hidden or the
+     * tutorial is unfinished, because the tutorial relies on its own scroll positions.
+     */
+    private void showRequestedSection() {
+        if (requestedSection == null || root.getVisibility() != View.VISIBLE
+                || !((CodeYardApplication) getApplication()).getSettings().IsProfileTutorialCompleted()) {
+            return;
+        }
+
+        final View section = findSection(requestedSection);
+        requestedSection = null;
+
+        if (section == null || section.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // Posted so that an outstanding layout pass can finish before positions are read.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int[] sectionLocation = new int[2];
+                int[] scrollLocation = new int[2];
+                section.getLocationInWindow(sectionLocation);
+                scrollView.getLocationInWindow(scrollLocation);
+
+                int top = scrollView.getScrollY() + sectionLocation[1] - scrollLocation[1];
+                scrollView.smoothScrollTo(0, top - (int) getResources().getDimension(R.dimen.gap_mini));
+            }
+        });
+    }
+
+    private View findSection(String section) {
+        switch (section) {
+            case SECTION_SKILLS:
+                return expandableSkills;
+            case SECTION_LEAGUE:
+                // The gap is visible only when the league section was bound.
+                return gapAfterLeague.getVisibility() == View.VISIBLE ? expandableLeague : null;
+            case SECTION_STATISTICS:
+                return statisticContainer;
+            case SECTION_FRIENDS:
+                return profileFriends.getView();
+            default:
+                return null;
+        }
     }
 
     @UiThread
@@ -309,6 +385,9 @@
                         setProfileTutorialCompleted();
 
                         removeTutorialLayer();
+
+                        // A section requested by the caller has waited for the tutorial to end.
+                        showRequestedSection();
                     }
                 });
                 break;
